The guide screen builds its three pages from the same four statements written out three times, with only the variable name and image changing. Adding or swapping a page means copying a block, and it is easy to miss one of its settings. The two small handlers below are also wordier than what they decide: one sets the start button's visibility in two branches, the other switches over a single case.

Please remove the repetition and simplify those handlers. The user should notice nothing: same images, order, scaling, button behaviour and closing on tap.

The setup code creates an ImageView, gives it an image resource, sets CENTER_CROP and adds it to list, and it does this three times. The blocks for img_one, img_two and img_three differ in nothing but the variable name and the resource, page1, page2 or page3. So the only real information in those twelve lines is an ordered set of three images plus one rule for how a page looks. The present form mixes the two, and a change to the rule has to be made in three places.

I want to separate them. The images go into a constant array at the top of the class, in display order, and one small private method turns an image resource into a page. The setup then loops over the array and adds each result to list. A fourth page becomes one more array entry, and a different scale type becomes a one-line change that no page can miss.

A loop with the whole body inline would also remove the duplication, but initData already looks up views, wires listeners, sets the adapter and writes the preference flag, so I prefer to keep page construction out of it. Computing the resource from a page number by name lookup would be worse, since it gives up the compile-time check that page1, page2 and page3 exist. I also keep list as the thing handed to ViewPagerAdapter, because the selection handler measures against its size, and replacing it would widen the change for no gain.

onPageSelected calls setVisibility in both branches, so the comparison only chooses an argument. I name the comparison lastPage and pass either View.VISIBLE or View.INVISIBLE in one call. The hidden state must remain INVISIBLE and not become GONE, because the comment above it says the button keeps its space in the layout. The test still compares with list.size()-1 and not with the array length, so it follows what the pager was actually given.

Taking values through it: after setup list holds three pages, so the last index is 2. Selecting position 1 goes to the else branch today and sets INVISIBLE; under the new lines lastPage is false and the same INVISIBLE is passed. Selecting position 2 sets VISIBLE today, and with lastPage true it does so afterwards. Paging back from 2 to 1 hides the button again in both forms. For the images, the first pass of the loop handles page1 and the third handles page3, so the list order is page1, page2, page3 as it is now.

onClick switches on the view id with one case, R.id.btn_start, and no default. That is an if in longer form. A click on the start button calls finish() before and after, and any other id falls through without effect in both. I could drop the id check altogether, since btn_start is the view that gets this listener during setup, but that would make the handler finish the screen for any view attached to it later. Keeping the check preserves the present meaning exactly. The comment that no other screen is started from here still holds and stays with the code.

Nothing outside the class has to move. The login screen opens this one with a plain intent that carries no extras, and that call is unaffected because the new members are private and no existing signature changes. The preference write stays where it is, so the "first" value is still put as "1" during setup, after the adapter and page listener are set.

A test worth having would start the screen and check that list has three entries, each with CENTER_CROP, in the expected image order. It should then call onPageSelected with 0, 1 and 2 and expect the button INVISIBLE, INVISIBLE and VISIBLE, go back to 1 and expect INVISIBLE again, and finally click the button and expect the activity to be finishing. Those checks should pass on the present code too, which is the point of a refactor like this.

@@ -24,6 +24,14 @@
 public class NavigationActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    /**
+     * Image resources of the guide pages in display order; initData builds one page per entry.
+     */
+    private static final int[] PAGE_IMAGES={
+            R.mipmap.page1,
+            R.mipmap.page2,
+            R.mipmap.page3
+    };
     private Button btn_start;
     /**
      * Pages of the pager in display order; onPageSelected compares the position with this list's
@@ -35,18 +43,9 @@
         ViewPager vp= (ViewPager) findViewById(R.id.vp_welcome);
         btn_start=(Button)findViewById(R.id.btn_start);
         btn_start.setOnClickListener(this);
-        ImageView img_one=new ImageView(this);
-        img_one.setImageResource(R.mipmap.page1);
-        img_one.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        list.add(img_one);
-        ImageView img_two=new ImageView(this);
-        img_two.setImageResource(R.mipmap.page2);
-        img_two.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        list.add(img_two);
-        ImageView img_three=new ImageView(this);
-        img_three.setImageResource(R.mipmap.page3);
-        img_three.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        list.add(img_three);
+        for (int image:PAGE_IMAGES){
+            list.add(createPage(image));
+        }
         ViewPagerAdapter adapter=new ViewPagerAdapter(list);
         vp.setAdapter(adapter);
         vp.setOnPageChangeListener(this);
@@ -58,6 +57,16 @@
         editor.commit();
     }
 
+    /**
+     * Builds one guide page that shows the given image resource, cropped to fill the page.
+     */
+    private ImageView createPage(int image) {
+        ImageView page=new ImageView(this);
+        page.setImageResource(image);
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return page;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -67,11 +76,8 @@
     public void onPageSelected(int position) {
         // With three pages the button shows only at position 2; paging back hides it again, and
         // INVISIBLE keeps its space in the layout.
-        if (position==list.size()-1){
-            btn_start.setVisibility(View.VISIBLE);
-        }else {
-            btn_start.setVisibility(View.INVISIBLE);
-        }
+        boolean lastPage=position==list.size()-1;
+        btn_start.setVisibility(lastPage?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
@@ -86,11 +92,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn_start:
-               // Only finishes this screen; no other screen is started from here.
-               finish();
-                break;
+        if (view.getId()==R.id.btn_start){
+            // Only finishes this screen; no other screen is started from here.
+            finish();
         }
     }
 }
